The 10-second playback report loop stops for the rest of the session as soon as one call to reportPlayback throws. A single bad report should be skipped and the loop should keep running, the same way the one-second progress loop already survives a failed pass. That way playback reporting recovers on its own instead of going silent until the player is reopened.

In kind 0, the task checks `destroyed`, calls `dispatcher.reportPlayback(false)` and then reposts itself on `startupHandler` with a 10000 ms delay. The repost comes after the call and nothing catches an exception in between. If `reportPlayback` throws, the exception leaves `run()` before `postDelayed` is reached, and the loop is simply gone. The existing comment says exactly this. The default branch has the opposite shape. It wraps its whole body in `try`/`catch (Exception e)` and reposts after the catch, so a failure there costs one tick and nothing more. The two loops therefore treat errors very differently, and the reporting loop is the fragile one.

My fix is to put the `reportPlayback(false)` call inside its own `try`/`catch (Exception e)` and leave the repost after it, unconditional within the `destroyed` check. This mirrors the default branch, so the file ends up with one consistent policy: a pass that fails is dropped, and the next pass runs on schedule. I considered moving the repost ahead of the call, which would also keep the loop alive. But that would still let the exception escape to the handler's looper, just as it does now, so it is no better than the current code. I also considered retrying sooner after a failure. The report is periodic and each pass sends the current state anyway, so waiting the normal 10 seconds loses nothing, and it avoids a tight loop if the failure persists.

Some edge cases. Only `Exception` is caught, so an `Error` still propagates, as it does in the default branch. If `reportPlayback` fails on every call, the loop keeps trying every 10 seconds until `destroyed` is set. That matches how the progress loop keeps polling while `player` is null, and it still ends at the next run after teardown because the `destroyed` check stays in front. The `true` variant of the report is probably sent elsewhere at teardown and is untouched. The stale comment about an exception ending the loop has to go. The header comment should also say that kind 0 keeps going after a failed call.

Here is an example. Suppose `reportPlayback(false)` throws an IllegalStateException on the pass at t = 0. Today the exception escapes, `postDelayed(this, 10000)` never runs, and no further non-final reports are sent for the session. With the change, the exception is caught, the task is reposted for t = 10000 ms, and that pass calls `reportPlayback(false)` again. If that call succeeds, reporting simply resumes. When no exception occurs, behaviour is identical: one call, then a repost 10000 ms later.

A test should run a kind 0 task against an activity whose `reportPlayback` throws once and then succeeds. It should check that a second run is posted with a 10000 ms delay and that the second call happens. A second case should set `destroyed` and confirm that nothing is called and nothing is reposted.

@@ -1,6 +1,7 @@
 /*
  * Runs two self-rescheduling loops for PlayerActivity, chosen by kind. Kind 0 calls reportPlayback
- * every 10 seconds through startupHandler. Any other kind refreshes the position text, duration
+ * every 10 seconds through startupHandler and keeps going when one call throws, so a single failed
+ * report does not end playback reporting. Any other kind refreshes the position text, duration
  * text and seek bar every second through loopHandler and stores the position. Each pass reposts
  * the same instance only while destroyed is false, so setting destroyed ends a loop at its next
  * run.
@@ -31,9 +32,13 @@
         switch (this.kind) {
             case 0:
                 if (!dispatcher.destroyed) {
-                    // reportPlayback runs before the repost, so an exception thrown by it ends the
-                    // 10-second loop.
-                    dispatcher.reportPlayback(false);
+                    try {
+                        dispatcher.reportPlayback(false);
+                    } catch (Exception e) {
+                        // A failed report is dropped; the pass 10 seconds later sends the current
+                        // state again, so one exception no longer ends the loop.
+                    }
+                    // Reposted whether or not the report succeeded, matching the progress loop.
                     dispatcher.startupHandler.postDelayed(this, 10000);
                 }
                 break;
